On recorded videos, dragging the seek bar gives no hint of where playback will land, and progress updates keep rewriting the elapsed time and bar position mid-drag. While the user drags, show the time under the thumb and leave the bar alone until release.

The bar's listener only acts on release: onProgressChanged and onStartTrackingTouch are empty. Meanwhile every progress event writes the playback time into tvCurrent and calls setProgress on the bar, with no regard for a finger being on it. So the label never says what a release would select, and the position under the finger probably gets pulled back, unless the bar widget itself ignores setProgress during a drag, which I still have to check.

Take a video of 180 seconds playing at 45, with the bar dragged to 50 of 100. Today tvCurrent stays on the playback time, and an event at 46 seconds writes 46 and sets the bar to 26. With the change, the label shows the formatted form of 90 seconds as the thumb reaches 50, the event at 46 touches neither label nor bar, and releasing there still asks for 90.

I want a field that is true between touch start and touch stop, rather than relying on the boolean passed to onProgressChanged. That boolean could at best tell me when to write the preview; it would not stop the next progress event from overwriting it. The event handler still records the duration and refreshes tvDuration during a drag, because the preview needs the current length. The preview uses the same fraction-times-duration arithmetic with an int cast that the release comment describes, so the label and the seek target agree.

The flag has to be cleared first thing on release, so that updates resume whatever the rest of that handler does. Before any progress event the duration is 0, so the preview is zero, matching where the seek goes. One thing to verify is that a cancelled touch also reaches onStopTrackingTouch; otherwise updates would stay frozen until the next drag ends. A test should pin that a progress event mid-drag leaves label and bar untouched, and that the first one after release moves both again.

@@ -128,9 +128,14 @@
     private TCPointSeekBar seekBarProgress;
     /**
      * Total video length in whole seconds, written by each progress event and read when the user
-     * releases the seek bar; it stays 0 until the first progress event.
+     * drags or releases the seek bar; it stays 0 until the first progress event.
      */
     private long duration;
+    /**
+     * True while the user drags the seek bar; progress events then leave the bar and the current
+     * time label alone.
+     */
+    private boolean seeking = false;
     private LinearLayout llPause;
     private LinearLayout llEnd;
     private TextView tvEndWatch;
@@ -218,13 +223,15 @@
                         // The local duration shadows the field, so the field is written through
                         // LivePlayerRoomPortraitManager.this.
                         LivePlayerRoomPortraitManager.this.duration = duration < 0 ? 0 : duration;
-                        tvCurrent.setText(TCTimeUtil.formattedTime(playable));
                         float since = 1;
                         if (LivePlayerRoomPortraitManager.this.duration > 0) {
                             since = (float) playable / LivePlayerRoomPortraitManager.this.duration;
                         }
                         int playind = Math.round(since * seekBarProgress.getMax());
-                        seekBarProgress.setProgress(playind);
+                        if (!seeking) {
+                            tvCurrent.setText(TCTimeUtil.formattedTime(playable));
+                            seekBarProgress.setProgress(playind);
+                        }
                         tvDuration.setText(TCTimeUtil.formattedTime(LivePlayerRoomPortraitManager.this.duration));
                         break;
                     case TXLiveConstants.PLAY_EVT_PLAY_END:
@@ -410,17 +417,21 @@
         seekBarProgress.setMax(100);
         seekBarProgress.setOnSeekBarChangeListener(new TCPointSeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(TCPointSeekBar TCPointSeekBar, int i, boolean b) {
-
+            public void onProgressChanged(TCPointSeekBar seekBar, int i, boolean b) {
+                // Previews the time that a release at this position would seek to.
+                if (!seeking) return;
+                float since = (float) i / (float) seekBar.getMax();
+                tvCurrent.setText(TCTimeUtil.formattedTime((int) (duration * since)));
             }
 
             @Override
             public void onStartTrackingTouch(TCPointSeekBar TCPointSeekBar) {
-
+                seeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(TCPointSeekBar seekBar) {
+                seeking = false;
                 // Converts the released position back to seconds: progress 25 of max 100 with a
                 // duration of 180 gives 45. Values out of range are ignored, and before any
                 // progress event duration is 0, so the seek goes to 0.
